When the cap on choices is already reached, tapping an unchecked vote option does nothing at all: the row stays as it is and the listener hears nothing, so the screen cannot explain why. It is worst with a cap of one, where a voter must first find and uncheck the old choice before picking another.

Let the listener learn that a tap was refused, and what the cap is. Also let the owning screen choose, for a cap of exactly one, that such a tap moves the vote to the tapped row. This must be off by default, and existing listeners must keep working unchanged.

The tap handler first collects every item whose `isVoted` flag is set into `mItemsChecked`, then looks at the tapped item. It goes on only if the item is already voted or `mItemsChecked.size() < maxItemCanChoice`. Everything that follows, from flipping the flag to refreshing the row and calling `onItemsChecked`, sits inside that condition. There is no branch for the other case, so a refused tap leaves no trace, and that is the whole cause of the problem.

Take a cap of 1 with options at positions 0, 1 and 2, where position 0 is voted. Tapping position 2 gives a collected size of 1, and `1 < 1` is false, while the item's own flag is also false. Nothing is flipped, nothing is refreshed and the listener is not called. To a voter this looks the same as a broken checkbox. The cap also starts at 0, so before it is set every tap on an unchecked row ends the same way.

Two things are needed here. The general one is a signal: the adapter knows the tap was refused and knows the cap, while the wording of any message belongs to the screen. I add a method to `OnItemCheckedListener` that receives the cap, and call it from an `else` on the existing condition. I would rather not show a toast from the adapter, since that would fix a text and a style in a class that only binds rows and handles their votes. It would also change what users see on every screen without the screen asking for it.

The second is the single-vote case. With a cap of one there is exactly one sensible reading of a tap on another row: the voter has changed their mind. With a cap of three and three voted rows, it is not clear which choice should give way. The `isVoted` flags carry no order, so dropping "the oldest" would need extra tracking and would probably surprise people. I therefore limit the moving behaviour to `maxItemCanChoice == 1` and leave larger caps to the refusal signal. It is opt-in through a setter, because some forms may want the explicit uncheck step, and changing that silently would alter how a vote is cast.

For the move itself I do not write a second path through the handler. If the option is on, the cap is 1 and the tapped item is not voted, I first release the collected items: each flag is set to false, each of their rows is refreshed, and the map is emptied. The existing condition then sees a size of 0, `0 < 1` holds, and the normal code checks the tapped item. In the example above, position 0 ends unvoted, position 2 ends voted, both rows are refreshed, and `onItemsChecked` is called once with a map holding only key 2. A listener never sees a halfway state with no vote in it.

The keys of `mItemsChecked` are adapter positions, so they can go straight to `notifyItemChanged` for the rows that lose their vote. That refresh matters: without it the old row would keep showing a check mark while its flag says otherwise. The release loop only reads the map while it runs and clears it afterwards, so the indexes used by `keyAt` and `valueAt` stay valid throughout.

Some edges deserve a thought. If the data arrives with two items voted while the cap is 1, moving the vote releases both and leaves just the tapped one, which brings the form back within its cap. Tapping a row that is already voted skips the release and unchecks it as today, so a vote can still be withdrawn. With a cap of 0 the option has no effect, and the listener is told of a limit of 0, which is accurate even if the screen simply has not set its cap yet.

For compatibility, the new listener method has an empty body like the other two. The fragment that uses this adapter builds it with no arguments and passes an anonymous object as its listener, and both of those keep compiling and behaving as before. The comment saying that both methods default to no-ops has to speak of all methods now, and the description at the top of the file should mention the refusal and the optional move.

A test should pin down four things: with the option off and a cap of 1, a tap on a second row leaves the flags alone and reports a limit of 1; with it on, the vote moves and `onItemsChecked` arrives once with one entry; with it on and a cap of 2 already filled, the tap is still refused and reports 2; and tapping the voted row unchecks it in either mode. Rendering of the released row is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds vote options to rows with a checkbox and caps how many can be checked at maxItemCanChoice.
  * Each tap rebuilds the checked set from the items' isVoted flags. It then toggles the tapped item
- * only when the cap allows it, refreshes that row and passes the whole set to the listener. The
- * owning fragment sets the cap, the edit flag and the listener.
+ * only when the cap allows it, refreshes that row and passes the whole set to the listener. A tap
+ * that the cap refuses is reported to the listener instead. When the cap is one, the vote can
+ * optionally move straight to the tapped row. The owning fragment sets the cap, the edit flag and
+ * the listener, and may turn that option on.
  */
 package com.talvevan.view.onlineform.common
 
@@ -24,6 +26,11 @@
     private  var maxItemCanChoice: Int = 0
     private var mCanEdit: Boolean = true
     /**
+     * When true and the cap is one, tapping an unchecked row moves the vote there instead of being
+     * refused.
+     */
+    private var mMoveSingleVote: Boolean = false
+    /**
      * Maps adapter position to checked item; the same instance is handed to the listener and
      * refilled on each tap.
      */
@@ -38,6 +45,25 @@
 
     fun setCanEdit(canEdit: Boolean) {
         mCanEdit = canEdit
+    }
+
+    /**
+     * Lets a tap on an unchecked row take over the vote when the cap is exactly one. It is off by
+     * default and has no effect with any other cap, where it would be unclear which choice to drop.
+     */
+    fun setMoveSingleVote(moveSingleVote: Boolean) {
+        mMoveSingleVote = moveSingleVote
+    }
+
+    /**
+     * Unchecks every item held in mItemsChecked, refreshes their rows and empties the map.
+     */
+    private fun releaseCheckedItems() {
+        for (i in 0 until mItemsChecked.size()) {
+            mItemsChecked.valueAt(i).isVoted = false
+            notifyItemChanged(mItemsChecked.keyAt(i))
+        }
+        mItemsChecked.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VoteModel> {
@@ -59,6 +85,11 @@
                     // flags.
                     for (i in 0 until itemCount) getItemAt(i)?.takeIf { it.isVoted }?.let { mItemsChecked.put(i, it) }
                     getItemAt(adapterPosition)?.let { item ->
+                        // Releasing the old vote first makes room under the cap, so the tapped item
+                        // is then checked in the usual way.
+                        if (mMoveSingleVote && maxItemCanChoice == 1 && !item.isVoted) {
+                            releaseCheckedItems()
+                        }
                         if (item.isVoted || mItemsChecked.size() < maxItemCanChoice) {
                             item.isVoted = !item.isVoted
                             if (item.isVoted) {
@@ -70,6 +101,9 @@
                             // The listener gets the shared map, which the next tap clears and
                             // refills.
                             mListener?.onItemsChecked(mItemsChecked)
+                        } else {
+                            // Nothing changed, but the screen may want to explain why.
+                            mListener?.onChoiceLimitReached(maxItemCanChoice)
                         }
                     }
                 }
@@ -80,9 +114,14 @@
 
     interface OnItemCheckedListener {
         /**
-         * Both methods default to no-ops, so implementers override only what they need.
+         * All methods default to no-ops, so implementers override only what they need.
          */
         fun onItemChecked(position: Int, item: VoteModel) {}
         fun onItemsChecked(items: SparseArray<VoteModel>) {}
+        /**
+         * Called when a tap on an unchecked row is refused because the cap is reached. No item has
+         * changed; maxItem is the cap in force.
+         */
+        fun onChoiceLimitReached(maxItem: Int) {}
     }
 }
